The tab-contents handler runs for every creative tab each time contents are rebuilt. It asks the event for the tab key again before each of its four checks, and it keeps testing after one has matched. It should do only the work a single tab needs, with the same items added.

Today onBuildContents is made of four independent if statements, and each calls event.getTabKey() before comparing it with a vanilla key. The event fires once per creative tab, including every tab from other mods, and again on each rebuild. So every call pays for four getTabKey lookups and four comparisons. It also keeps checking INGREDIENTS, TOOLS_AND_UTILITIES and COMBAT after BUILDING_BLOCKS has already matched. The Javadoc itself says each call carries a single tab key, so at most one branch can ever fire. The separate ifs express nothing that an exclusive chain would not.

I plan to read the key once into a local ResourceKey<CreativeModeTab> and join the branches into one else-if chain, keeping the current order. Another option is an early return at the end of each branch. That would put a return in four places and leave the repeated lookups unless the local is added anyway. A single chain states the exclusivity directly and keeps the branch bodies unchanged. To make the local typed, ResourceKey needs an import. The comments that introduce each branch move inside it, because an else-if has no room for a comment before it.

Behaviour does not change. The four vanilla keys are distinct objects, and the code already compares them with ==, so when one matches the others never could. Every branch still adds the same items in the same order, and any other tab still gets nothing. The COMBAT comment about items not repeating within one tab stays true. The Javadoc should say that the key is read once and that a match ends the checks. A test should build each of the four vanilla tabs and one unrelated tab, and check that the added entries are exactly today's lists.

For a BUILDING_BLOCKS event the present code makes four getTabKey calls and four comparisons. The new code makes one call and one comparison, then adds the same seven blocks. For COMBAT the count goes from four calls and four comparisons to one call and four comparisons. For an unrelated tab such as spawn eggs, it goes from four calls to one, with four comparisons that all fail, as now.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -134,13 +135,15 @@
     /**
      * Fires once per creative tab while contents are built, and each call carries a single tab
      * key. So at most one of the four branches adds anything, and any other tab gets nothing from
-     * here. The keys are compared with == because ResourceKey instances are interned, which makes
-     * equal keys the same object. Every item added here is also listed in the mod's own tab, so it
-     * shows up in two places.
+     * here. The key is read from the event once and the branches form a single else-if chain, so a
+     * matching tab skips the remaining comparisons. The keys are compared with == because
+     * ResourceKey instances are interned, which makes equal keys the same object. Every item added
+     * here is also listed in the mod's own tab, so it shows up in two places.
      */
     public static void onBuildContents(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
         // Add blocks to vanilla Building Blocks tab
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
             // These are the same seven blocks, in the same order, as the block group of the mod's
             // own tab.
             event.accept(ModItems.END_METEORITE_ORE_ITEM);
@@ -150,9 +153,8 @@
             event.accept(ModItems.BUDDING_FINAL_CRYSTAL_ITEM);
             event.accept(ModItems.FINAL_CRYSTAL_CLUSTER_ITEM);
             event.accept(ModItems.FINAL_CRYSTAL_BLOCK_ITEM);
-        }
-        // Add materials to vanilla Ingredients tab
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        } else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+            // Add materials to vanilla Ingredients tab
             // Fourteen entries. Compared with the mod tab's material group, this list adds both
             // upgrade templates and omits both nuggets and all buckets.
             event.accept(ModItems.END_METEORITE_DEBRIS);
@@ -169,9 +171,8 @@
             event.accept(ModItems.FINAL_CRYSTAL_CLUMP);
             event.accept(ModItems.FINAL_CRYSTAL_SHARD);
             event.accept(ModItems.DIRTY_FINAL_CRYSTAL_DUST);
-        }
-        // Add tools and armor to vanilla Tools and Utilities tab (no swords)
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            // Add tools and armor to vanilla Tools and Utilities tab (no swords)
             // Twenty-four entries: four tools and four armor pieces for each of the three
             // materials.
             event.accept(ModItems.END_METEORITE_PICKAXE);
@@ -198,9 +199,8 @@
             event.accept(ModItems.FINAL_CRYSTAL_CHESTPLATE);
             event.accept(ModItems.FINAL_CRYSTAL_LEGGINGS);
             event.accept(ModItems.FINAL_CRYSTAL_BOOTS);
-        }
-        // Add weapons and armor to vanilla Combat tab
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tabKey == CreativeModeTabs.COMBAT) {
+            // Add weapons and armor to vanilla Combat tab
             // Axes and all armor pieces also appear in the tools branch. They are not repeated
             // within one tab, because each event call targets a single tab.
             event.accept(ModItems.END_METEORITE_SWORD);
